Showing the FMT2 panel always ends the program, and the value the user types into fld001 never comes back to Java code. Other code should be able to run the FMT2 interaction, receive the entered value and show it again. CALL PGM(TESTPNLRPG) must behave as it does today.

Today _main does two jobs at once. It picks a path by £inzjt, either showing fmt2 on the display file or sending it through uia, and then it always sets qINLR on. Java code that wants the panel can only call _main, so each use marks the program as ended. _main is also void, so the number typed by the user stays in the display record and the caller gets nothing.

I keep _main as the program entry and give the interaction its own public method, £fmt2, which returns the fld001 value. _main then calls it and sets qINLR on, in the same order as now. The alternative of giving _main a parameter or a return value is worse: the program is started with CALL PGM(TESTPNLRPG) and no arguments, and that call has to stay as it is. Skipping qINLR under some new flag value would also overload £inzjt, which already selects the path.

For the result I copy testpnl.get().fld001 into fmt2.fld00100 after the branches have joined, and return that field. Both paths leave the final value in the display record, so one copy serves both. Suppose £inzjt is blank and the user enters 42: at present 42 stays in the record, the program ends and nothing is returned; with £fmt2 the caller gets 42 and qINLR is left alone. With £inzjt at L, if uia turns 42 into 57, the record gets 57 as it does now, and the caller also receives 57. This assumes fld001 has the same 11 digits as fld00100, which is probably so but should be checked, because movel aligns on the left.

The returned field is the one held in fmt2, so the next call overwrites it; the method comment says so, and a caller that needs an older value must copy it first. £fmt2 opens nothing itself, so on the direct path £inizi still has to have run with flag I. Two comments name _main as the place where the fields are used, and they need to name £fmt2 instead. A test should pin down that two calls in a row return each entered value without setting qINLR, on both paths, and that the plain program call with FLD001=42 gives the same output as before.

@@ -73,6 +73,19 @@
     @Main
     public void _main() {
         
+        £fmt2();
+        
+        // Setting INLR on ends the program on both paths.
+        qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+    } // END main
+    
+    /**
+     * Shows FMT2 once without ending the program and returns the fld001 value left by the user.
+     * The returned field belongs to fmt2, so the next call overwrites it. For the direct path
+     * the display file must already be open, see £inizi.
+     */
+    public QDecimal £fmt2() {
+        
         // Any flag value other than L, including I, takes this direct path.
         if (£Mub.£inzds.£inzjt.ne("L")) {
         
@@ -103,14 +116,16 @@
             testpnl.get().fld001.movel(fmt2.fld00100);
         }
         
-         // Setting INLR on ends the program on both paths.
-         qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
-    } // END main
+        // Both paths leave the final value in the display record.
+        fmt2.fld00100.movel(testpnl.get().fld001);
+        
+        return fmt2.fld00100;
+    }
 	
 	public void £inizi()
     {
         
-        // £uiafi and £uialv are set after this reset and _main never touches them, so they hold
+        // £uiafi and £uialv are set after this reset and £fmt2 never touches them, so they hold
         // for the £uia call made there.
         uia.£uia00();
         
@@ -168,7 +183,7 @@
         public QCharacter t$x01b;	
     
         /**
-         * This is the only field _main writes and reads, carrying the display's fld001 value into
+         * This is the only field £fmt2 writes and reads, carrying the display's fld001 value into
          * and out of this layout.
          */
         @DataDef(precision=11)
